The RocketMQ tests only prove that a record shows up at least once, and only if it sits among the first 64 messages of a queue. The scanner stops after one batch per queue, so a record behind 64 others reads as missing. Nothing checks that a send, reply or report is published exactly once. The del test only watches r2's reply consumer: it never checks the report consumer, or that deleting r2 leaves r1 working. These tests should read whole queues and cover all three cases, so that lost, duplicated or over-eager shutdowns are caught.

The scanner is the foundation here. For each queue it makes one `reader.pull(mq, "*", 0, 64)` and returns true at the first body that contains the marker. Its own comment admits that a marker beyond the first 64 messages on a queue is not found. Every topic has four queues. `sms_report` collects records from the send test and the report test, and `sms_reply` collects replies from two tests, so these topics fill up over a run. Once a queue passes 64 messages, `onTopic` can go false for a record that really is there. `await` then times out, and the failure has nothing to do with the program.

The second gap comes from the same shape. `onTopic` answers a yes/no question and stops at the first hit, so no test can tell one record from two. If Main consumed a channel reply twice, or published a submit record twice for one request, every present test would still pass. For an SMS gateway that matters: a duplicated report or reply is a real fault, and so is a duplicated submit record.

The third gap is in `delEventShutsTheChannelsConsumersDown`. The channel helper gives each push channel both a report and a reply parser, so Main is expected to consume both `channel_report_` and `channel_reply_` topics for r2. The test only produces to `channel_reply_r2`. A del that stops the reply consumer but leaves the report consumer running would pass. A del that shuts down every channel's consumers, r1's included, would also pass, because nothing checks r1 afterwards.

I want one scanning routine that reads each queue to its end and counts matches. The yes/no question then becomes a thin wrapper over it. For paging I use `getNextBeginOffset()` from the pull result. I start at offset 0, pull 64 at a time, and keep going while the status is `FOUND`, setting the offset to the next begin offset each time. Any other status (`NO_NEW_MSG`, `NO_MATCHED_MSG`, `OFFSET_ILLEGAL`) ends that queue. As a guard against an endless loop, I also stop if the next begin offset does not move past the current one. `count` keeps the old exception handling: any error, such as a route not yet known right after start, yields 0. `onTopic` therefore still yields false on any error, as it did before, and `await` keeps polling.

I considered simply raising 64 to a large number. That only moves the limit, and the broker may cap a single pull anyway. Following the offsets is the honest fix, and it needs only `getNextBeginOffset()` beyond what the file already calls on `PullResult`. Keeping `onTopic` with its name and signature means the existing tests read as before. `freePort`, which another test class uses to pick a Redis port, is untouched.

On top of `count` I add two small helpers. One asks whether every marker in a list stands on a topic, so a single `await` can wait for a batch. The other asserts that each marker appears in exactly one record, passing the marker as the assertion message so a failure names the record. There is no helper that awaits and then sleeps per marker, because that would cost a few seconds per record. Instead, the tests wait for the whole batch, sleep once for three seconds to give a duplicate time to appear, and then assert the counts.

The first new test sends three requests to `pm_d1` on db 3 in Redis, with task ids rm1 to rm3. It waits until `TASKID=rm1\t` through `TASKID=rm3\t` all stand on both `sms_submit` and `sms_report`, then asserts exactly one of each. The trailing tab in the marker matters, and the existing test already relies on it. Without it, `TASKID=rm1` would also match a hypothetical rm10. d1 uses the defaultfail template with a size of "1", so one submit and one report record per request is probably what Main produces. That still needs to hold when the test first runs against the real code.

The second new test produces three replies and three reports to r1's topics. Each reply has content "once 1" to "once 3", and the reports have smsIds ro1 to ro3. The test waits for `"message":"once N"` on `sms_reply` and `MESSAGEID=roN_` on `sms_report`, then asserts each appears once. The closing quote in the reply marker and the underscore in the report marker keep "once 1" and "ro1" from matching longer values. Both marker forms follow the conventions the existing report and reply test already expects from the common parsers.

The del test grows in two places. Before the del, it also produces a report with smsId rd1 to `channel_report_r2` and waits for both the "before del" reply and `MESSAGEID=rd1_`, so both of r2's consumers are shown to be running. After the del, it produces a reply and a report rd2 to r2's topics. It also produces a reply "r1 after del" to `channel_reply_r1` and waits until it arrives, so a del that took r1 down with it fails. It then keeps the five-second quiet period and asserts that neither `"message":"after del"` nor `MESSAGEID=rd2_` is on the output topics. I checked the markers: the r1 reply's body holds `"message":"r1 after del"`, which does not contain `"message":"after del"`, because r1 comes straight after the opening quote.

Test order is not fixed in JUnit, so every new test uses its own markers: rm, ro and rd ids, and their own reply texts. They never depend on each other's records. The r2 del can happen before or after the r1 tests, and r1 is never deleted, so the r1 tests do not care about the order. Because `count` reads whole queues, the assertions stay correct however many records earlier tests left behind.

As an example, suppose one queue of `sms_report` already holds 70 records and `MESSAGEID=rs1_` is the 70th. Today, `onTopic("sms_report", "MESSAGEID=rs1_")` pulls offsets 0 to 63, finds nothing, and returns false for as long as `await` polls. With paging, the first pull returns 64 records and a next begin offset of 64. The second pull from 64 returns the remaining 6, including the marker, so `count` gives 1 and `onTopic` gives true. In a second case, a reply "once 2" published twice by Main, today's check passes. The new `count` gives 2, and `assertEquals` fails with the marker as its message.

The comments need to follow the code. The file header says the pull consumer scans topics from offset zero. It now also reads to the end and counts, so I reword that sentence. The `reader` field's note says every scan reads from offset 0, and I extend it to say each queue is paged to its end. The comment inside the old `onTopic` about missing markers beyond the first 64 becomes false, so it moves into `count` and is rewritten around the paging. The del test's closing comment now names both of r2's topics.

The checks that exist today all stay. The send test still waits for rt1 on both topics within 20 seconds. The report and reply test still waits for its two markers within 30 seconds. The del test still asserts that the "after del" reply is absent. Nothing is loosened. The new assertions are stricter and cover more ground, and the only cost is a few extra seconds of sleep per run.

@@ -1,9 +1,9 @@
 /*
  * Starts a RocketMQ name server and broker inside the test JVM, points the program at them through
  * the mq_type and name_server system properties, and starts Main. Tests produce to channel topics
- * or push to Redis, and a pull consumer scans topics from offset zero for the records Main
- * published. Since startMain runs once per JVM, these properties only reach Main if this class
- * starts it first.
+ * or push to Redis, and a pull consumer reads each topic from offset zero to its end, counting
+ * the records Main published. Since startMain runs once per JVM, these properties only reach Main
+ * if this class starts it first.
  */
 package cn.com.talrolor.sms.channel;
 
@@ -41,7 +41,8 @@
 public class RocketTest {
 	static final String PARSER = "cn.com.talrolor.sms.channel.http.template.common.";
 	/**
-	 * Used only to scan topics; every scan reads from offset 0.
+	 * Used only to scan topics; every scan starts at offset 0 and pages through each queue to its
+	 * end.
 	 */
 	static DefaultMQPullConsumer reader;
 	static DefaultMQProducer producer;
@@ -99,31 +100,62 @@
 		return nameServer;
 	}
 
-	/** Whether a record holding marker stands on the topic. */
-	static boolean onTopic(String topic, String marker) {
+	/** How many records on the topic hold marker; every queue is read from offset 0 to its end. */
+	static int count(String topic, String marker) {
+		int found = 0;
 		try {
 			for (MessageQueue mq : reader.fetchSubscribeMessageQueues(topic)) {
-				// Reads at most 64 messages from offset 0 per queue; a marker beyond the first 64
-				// on a queue is not found.
-				PullResult result = reader.pull(mq, "*", 0, 64);
-				if (result.getPullStatus() == PullStatus.FOUND) {
+				long offset = 0;
+				while (true) {
+					// Reads the queue 64 messages at a time, going on from where the last batch
+					// ended, so a marker deep in a busy queue is still found.
+					PullResult result = reader.pull(mq, "*", offset, 64);
+					if (result.getPullStatus() != PullStatus.FOUND) {
+						break;
+					}
 					for (MessageExt msg : result.getMsgFoundList()) {
 						if (new String(msg.getBody()).contains(marker)) {
-							return true;
+							found++;
 						}
 					}
+					if (result.getNextBeginOffset() <= offset) {
+						break;
+					}
+					offset = result.getNextBeginOffset();
 				}
 			}
 		} catch (Exception e) {
-			// Errors, such as a route not yet known right after start, count as not found so await
-			// keeps polling.
-			return false;
-		}
-		return false;
+			// Errors, such as a route not yet known right after start, count as nothing found so
+			// await keeps polling.
+			return 0;
+		}
+		return found;
+	}
+
+	/** Whether a record holding marker stands on the topic. */
+	static boolean onTopic(String topic, String marker) {
+		return count(topic, marker) > 0;
+	}
+
+	/** Whether every marker stands on the topic. */
+	static boolean allOnTopic(String topic, String... markers) {
+		for (String marker : markers) {
+			if (!onTopic(topic, marker)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void produce(String topic, String body) throws Exception {
 		producer.send(new Message(topic, "test", body.getBytes()));
+	}
+
+	/** Asserts that every marker stands on the topic in exactly one record. */
+	static void assertOnce(String topic, String... markers) {
+		for (String marker : markers) {
+			assertEquals(marker, 1, count(topic, marker));
+		}
 	}
 
 	/**
@@ -165,6 +197,21 @@
 	}
 
 	@Test
+	public void eachSendYieldsExactlyOneSubmitAndOneReportRecord() throws Exception {
+		// Three requests for d1 in a row; none of them may be lost or published twice.
+		for (int i = 1; i <= 3; i++) {
+			push(3, "pm_d1", "{\"spId\":\"10\",\"mdn\":\"1380000001" + i + "\",\"content\":\"x\",\"taskId\":\"rm" + i
+					+ "\",\"size\":\"1\"}");
+		}
+		String[] markers = { "TASKID=rm1\t", "TASKID=rm2\t", "TASKID=rm3\t" };
+		await(() -> allOnTopic("sms_submit", markers) && allOnTopic("sms_report", markers), 30000);
+		// Three more seconds give a duplicate time to show up.
+		Thread.sleep(3000);
+		assertOnce("sms_submit", markers);
+		assertOnce("sms_report", markers);
+	}
+
+	@Test
 	public void reportAndReplyProducedForAPushChannelAreConsumedByItsParsers() throws Exception {
 		produce("channel_reply_r1", "{\"mdn\":\"13800000002\",\"content\":\"rocket reply\"}");
 		produce("channel_report_r1", "{\"smsId\":\"rs1\",\"mdn\":\"13800000002\",\"stat\":\"DELIVRD\"}");
@@ -174,17 +221,38 @@
 	}
 
 	@Test
+	public void eachReplyAndReportIsConsumedOnce() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			produce("channel_reply_r1", "{\"mdn\":\"13800000004\",\"content\":\"once " + i + "\"}");
+			produce("channel_report_r1", "{\"smsId\":\"ro" + i + "\",\"mdn\":\"13800000004\",\"stat\":\"DELIVRD\"}");
+		}
+		String[] replies = { "\"message\":\"once 1\"", "\"message\":\"once 2\"", "\"message\":\"once 3\"" };
+		String[] reports = { "MESSAGEID=ro1_", "MESSAGEID=ro2_", "MESSAGEID=ro3_" };
+		await(() -> allOnTopic("sms_reply", replies) && allOnTopic("sms_report", reports), 30000);
+		// Three more seconds give a second consumption time to show up.
+		Thread.sleep(3000);
+		assertOnce("sms_reply", replies);
+		assertOnce("sms_report", reports);
+	}
+
+	@Test
 	public void delEventShutsTheChannelsConsumersDown() throws Exception {
 		produce("channel_reply_r2", "{\"mdn\":\"13800000003\",\"content\":\"before del\"}");
-		// The first reply shows r2's reply consumer is running before the del.
-		await(() -> onTopic("sms_reply", "\"message\":\"before del\""), 30000);
+		produce("channel_report_r2", "{\"smsId\":\"rd1\",\"mdn\":\"13800000003\",\"stat\":\"DELIVRD\"}");
+		// The first reply and report show both of r2's consumers are running before the del.
+		await(() -> onTopic("sms_reply", "\"message\":\"before del\"") && onTopic("sms_report", "MESSAGEID=rd1_"), 30000);
 		push(0, "add_http_channel", "{\"type\":\"del\",\"channelId\":\"r2\"}");
 		await(() -> llen(0, "add_http_channel") == 0, 5000);
 		Thread.sleep(1000);
 		produce("channel_reply_r2", "{\"mdn\":\"13800000003\",\"content\":\"after del\"}");
-		// After the del nothing should consume the topic, so five seconds later the reply is still
-		// absent.
+		produce("channel_report_r2", "{\"smsId\":\"rd2\",\"mdn\":\"13800000003\",\"stat\":\"DELIVRD\"}");
+		// r1 is not deleted, so its reply consumer has to go on working beside r2's shut ones.
+		produce("channel_reply_r1", "{\"mdn\":\"13800000003\",\"content\":\"r1 after del\"}");
+		await(() -> onTopic("sms_reply", "\"message\":\"r1 after del\""), 30000);
+		// After the del nothing should consume r2's topics, so five seconds later its reply and
+		// report are still absent.
 		Thread.sleep(5000);
 		assertFalse(onTopic("sms_reply", "\"message\":\"after del\""));
+		assertFalse(onTopic("sms_report", "MESSAGEID=rd2_"));
 	}
 }
